Removing several publications from a category is tedious today. The only route is a long press on one card and a confirmation in its menu, repeated for every publication, because the cards cannot be selected. We want people to pick several publications on this screen and remove them in one go. Dismissing the long-press menu should leave that card selected, and further taps should add or drop cards. The app bar should show how many are selected, and its back arrow should abandon the selection. Removing a single publication must take the same gestures as now.

The screen supports exactly one removal at a time. A long press on a card vibrates and sets that row's menu flag, and the confirm callback of DeleteDropdown calls viewModel.syncCategory with that one row's document id. Nothing on the screen remembers more than one item, so clearing ten publications from a category means ten long presses and ten confirmations.

The card itself seems ready for more. LibraryCard takes isSelectionMode and isSelected, and this screen passes a literal false for both. What is missing is selection state here, and gestures that feed it. I expect LibraryCard to draw a suitable look when the two flags are true, since that is what the parameters are for, but how it looks in this list still has to be checked.

The main design question is how a selection starts. A long press already means "open the menu", and a plain swap to "start selecting" would cost existing users their short path for removing one publication. So I let the long press do both: it selects the card and opens the menu. Confirming straight away removes that one publication, with the same two steps as now. Dismissing the menu leaves the card selected, and that is how a larger selection begins.

Once something is selected, a tap has to mean toggle rather than open. I branch on selection mode in onClick: in that mode the tap adds the item's key or takes it out, and otherwise the existing navigation runs, with the same route lookup and the same popUpTo("library"). One useful side effect is that a row whose publication is null, or for which Screen.routeFor yields nothing, can still be toggled, although a normal tap on it does nothing.

For identity I hold item keys, not indices. The list already uses libraryItems[it].key as the lazy list key, so a key is known to identify a row, while an index would point at another publication after a reorder. The lazy list declares a key only as a non-null Any, so a Set<Any> holds the keys without my assuming a narrower type. Document ids are what syncCategory needs, but I can look those up from the items when confirming.

The selected items are derived from the current uiState by filtering libraryItems on those keys. That way an emission in which a publication has disappeared also drops it from the count and from what confirm acts on. Selection mode is simply whether that filtered list is non-empty, so unticking the last card, or losing every selected item to an update, returns the screen to normal with no separate flag to keep in step. A leftover key for a vanished item does stay in the set, and if that item came back while the screen was still open it would be selected again; I accept that as harmless.

Take a category called Study with publications whose document ids are 11, 12 and 13. Under the present lines, a long press on the first and a confirm calls syncCategory(11), and getting rid of 12 as well needs the whole gesture again. If the user dismisses the menu on 11 instead and taps 12, that tap opens 12's document, provided it has a route.

With the new behaviour, the long press on 11 selects it and the bar shows 1. Dismissing the menu and tapping 12 makes the bar show 2. A long press on 12 leaves the set as it is, because adding a key already present changes nothing, and opens the menu there; confirming calls syncCategory for 11 and then for 12, in list order. Long pressing 13 instead would first add it, so all three would go. The menu therefore always acts on a group that includes the row it is anchored to.

Confirm then closes the menu and empties the set. Closing it explicitly matters a little more than before: if a removal takes a moment or does not happen, the row would otherwise still be there with a menu that now refers to an empty selection. The dropdown may already dismiss itself on confirm, in which case setting the flag to false again costs nothing.

Calling syncCategory once per item is the piece that relies on the view model. It takes a single id and, going by the comment beside the dropdown, runs deleteListRange against the current category. A batch entry point might be neater, but it would reach beyond this screen, and one call per id is the same as a user confirming each in turn, only faster. It is worth checking that several calls in quick succession do not interfere with one another there.

The app bar gives the feedback. During a selection the title becomes the selected count as a bare number, and when nothing is selected it is the category name as before, including the null title while the state is null. I use only the number because wording such as "2 selected" would need a new translated plural, and the number also makes clear how many publications the unchanged menu entry is about to affect. The back arrow clears the selection first and pops the screen only when nothing is selected.

The system back gesture is not touched by this. It presumably still leaves the screen and drops the selection with it, which loses no data. The set lives in a plain remember, like the menu flag next to it, so it does not survive the activity being recreated. I prefer that to rememberSaveable, which would depend on every key being something that can be written to saved state, and the cost is a few repeated taps.

Screen readers need to hear the difference too, since a tap now means two things. I set the selected semantics property on the card, but only while a selection is active, so that the cards are not announced as unselected in ordinary browsing. The property goes on the same modifier chain as the click handling, so it belongs to the same focusable element. In the tap and long-press handlers I read the key set at the moment of the gesture rather than using the value captured at composition, so two very quick taps do not overwrite each other.

A UI test should pin down the single path first: long press and confirm on one card calls syncCategory once with that card's id. Then the group path: long press, dismiss, tap a second card, long press it, confirm, and expect exactly two calls and the category name back in the bar. Further cases are that a tap during a selection does not navigate, that unticking the last card makes the next tap navigate again, that the back arrow clears before it pops, and that an emission without a selected item lowers the count.

@@ -1,9 +1,12 @@
 /*
  * Renders one category's publications as a list of library cards, driven by the view model's
- * lifecycle-aware uiState. A tap opens the publication's document route, and a long press vibrates
- * and opens that card's dropdown, whose confirm action hands the item's document id to the view
- * model's syncCategory. While uiState is null the title is absent and the list has zero rows; once
- * loaded with no items, a centered message appears instead.
+ * lifecycle-aware uiState. With nothing selected, a tap opens the publication's document route. A
+ * long press vibrates, selects the card and opens its dropdown; dismissing the dropdown keeps the
+ * selection, and from then on taps add cards to it or take them out. The dropdown's confirm action
+ * hands the document id of every selected item to the view model's syncCategory. During a selection
+ * the title is the number of selected items and the back arrow clears the selection. While uiState
+ * is null the title is absent and the list has zero rows; once loaded with no items, a centered
+ * message appears instead.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.ui.categorypublications
@@ -23,6 +26,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -48,13 +53,30 @@
     // so the list recomposes on each emission.
     val state = viewModel.uiState.collectAsStateLifecycleAware()
 
+    // Keys of the selected rows. Keys rather than indices, so a reorder cannot move the selection
+    // to another publication.
+    val selectedKeys = remember { mutableStateOf(emptySet<Any>()) }
+    // Resolved against the current list, so an item that leaves the category also leaves the
+    // selection, and the selection ends once none of its items remain.
+    val selectedItems = state.value?.libraryItems.orEmpty().filter { it.key in selectedKeys.value }
+    val isSelectionMode = selectedItems.isNotEmpty()
+
     ScreenScaffold(
         modifier,
         {
             topAppBar(
-                title = state.value?.category?.name,
+                title = if (isSelectionMode) {
+                    selectedItems.size.toString()
+                } else {
+                    state.value?.category?.name
+                },
                 onBackNavigation = {
-                    navController.popBackStack()
+                    // The first press only abandons the selection
+                    if (isSelectionMode) {
+                        selectedKeys.value = emptySet()
+                    } else {
+                        navController.popBackStack()
+                    }
                 },
             )
         }
@@ -72,6 +94,7 @@
                     key = { state.value!!.libraryItems[it].key },
                 ) {
                     val libraryItem = state.value!!.libraryItems[it]
+                    val isSelected = libraryItem.key in selectedKeys.value
                     Box {
                         // Per-row menu flag; because rows are keyed, the remembered value stays
                         // with its item if the list reorders.
@@ -82,20 +105,34 @@
                         // and this item is not yet loaded; for example, coversLoading true with a
                         // loaded item gives false.
                         LibraryCard(
-                            Modifier.combinedClickable(
+                            Modifier.semantics {
+                                if (isSelectionMode) selected = isSelected
+                            }.combinedClickable(
                                 onLongClick = {
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    // The menu acts on the whole selection, so its own row has to
+                                    // be part of it.
+                                    selectedKeys.value = selectedKeys.value + libraryItem.key
                                     setMenuExpanded(true)
                                 },
                                 onClick = {
-                                    libraryItem.publication?.let { publication ->
-                                        Screen.routeFor(publication)?.let { route ->
-                                            navController.navigate(route) {
-                                                // Keeps the library destination on the back stack
-                                                // and removes the entries above it, so going back
-                                                // from the document returns to the library rather
-                                                // than to this screen.
-                                                popUpTo("library") { inclusive = false }
+                                    if (isSelectionMode) {
+                                        val keys = selectedKeys.value
+                                        selectedKeys.value = if (libraryItem.key in keys) {
+                                            keys - libraryItem.key
+                                        } else {
+                                            keys + libraryItem.key
+                                        }
+                                    } else {
+                                        libraryItem.publication?.let { publication ->
+                                            Screen.routeFor(publication)?.let { route ->
+                                                navController.navigate(route) {
+                                                    // Keeps the library destination on the back
+                                                    // stack and removes the entries above it, so
+                                                    // going back from the document returns to the
+                                                    // library rather than to this screen.
+                                                    popUpTo("library") { inclusive = false }
+                                                }
                                             }
                                         }
                                     }
@@ -104,19 +141,26 @@
                             libraryItem,
                             (state.value?.coversLoading
                                 ?: false) && !libraryItem.isLoaded(),
-                            isSelectionMode = false,
-                            isSelected = false,
+                            isSelectionMode = isSelectionMode,
+                            isSelected = isSelected,
                         )
-                        // Dismissing only closes the menu; confirming passes this item's document
-                        // id to syncCategory, which runs deleteListRange against the current
-                        // category.
+                        // Dismissing closes the menu and keeps the selection, so more cards can be
+                        // tapped before the next long press. Confirming passes each selected item's
+                        // document id to syncCategory, which runs deleteListRange against the
+                        // current category, and then ends the selection.
                         DeleteDropdown(
                             menuExpanded,
                             DpOffset(40.dp, 0.dp),
                             stringResource(2131886812),
                             null,
                             { setMenuExpanded(false) },
-                            { viewModel.syncCategory(libraryItem.document.id) },
+                            {
+                                setMenuExpanded(false)
+                                selectedItems.forEach { item ->
+                                    viewModel.syncCategory(item.document.id)
+                                }
+                                selectedKeys.value = emptySet()
+                            },
                         )
                     }
                 }
